Search results are thrown away whenever the screen is recreated. After a rotation, or when the system restores the process, the screen starts the search over from page 1 and sends a new request. Pages the user already scrolled through with "load more" are lost, and the list jumps back to the top. The results already loaded should survive recreation: the same shops in the same order, paging resuming where it stopped, and no extra request. If there is nothing usable to bring back, the screen should simply search again as it does now.

Today onCreate always ends in loadData(), which posts the merchant list request with the current page. On a fresh instance that is always 1. Nothing is written in onSaveInstanceState, so the fields shopInfos, page and totalPages all go back to their initial values when the activity is rebuilt. The savedInstanceState passed to onCreate is handed to super.onCreate and then ignored. After a rotation the user sees a blank list for a moment, then only the first page, even if three pages were loaded before.

To bring the list back I need something I can put in a Bundle. ShopInfo is an entity from elsewhere in the program, and I don't know whether it is Serializable or Parcelable. Making it so would mean changing a shared class for the sake of one screen. The server response, on the other hand, is plain JSON, and onHandleHttpResult already turns each page's "merchantList" array into ShopInfo objects. So I keep the raw array of every page that arrives as a string, in an ArrayList<String> beside shopInfos. I save that list with putStringArrayList, and on restore I run the same parsing over each saved page. That rebuilds exactly the same objects, including the promote rule, the formatted sell message and the first-image URL. The parsing doesn't fork.

For that, the loop that builds ShopInfo objects moves out of onHandleHttpResult into a private method that takes one JSONArray and appends to shopInfos. Its body stays character for character what the loop is now. onHandleHttpResult calls it and then records shopsArray.toString() in the list of loaded pages. The restore path calls the same method for each saved string, wrapped in new JSONArray(...).

What goes into the bundle is only the page list and totalPages. I don't save page itself. The current code increments page in onLoadMore before the request returns, so a failed or pending load-more leaves page one ahead of what is actually shown. On restore I set page to the number of pages I actually rebuilt. That is the true count, and a load-more interrupted by the rotation just asks for the same page again. totalPages is read back with the rebuilt page count as its fallback, so onLoadMore's check page < totalPages behaves sensibly even if the key were missing.

The list of loaded pages has to stay in step with shopInfos everywhere shopInfos is reset. onRefresh sets page to 1 and clears shopInfos before calling loadData, so it clears the page list too. The empty-result branch for page 1 clears shopInfos, and it clears the page list as well. Otherwise a search that came back empty after a refresh could still save stale pages. Empty arrays are never recorded, because that branch returns before the parsing call, so the saved list holds only pages that produced rows.

The restore method returns a boolean, and onCreate calls loadData() only when savedInstanceState is null or the restore returns false. It returns false in three cases: the list is missing, the list is empty, or a saved string fails to parse. In the parse failure case it clears shopInfos first, so a half-built list doesn't sit under the fresh page-1 request. The net effect for "nothing to restore" is today's behaviour, unchanged: a request for page 1. That covers a rotation during the initial load, during a refresh (the page list was just cleared), or on a search that had no results. The empty screen comes back by searching again rather than by restoring a flag.

When the restore succeeds, it builds a new ShopAdapter over shopInfos and sets it on the XListView, just as the page-1 branch of onHandleHttpResult does. It also sets ll_noresult to GONE and the list to VISIBLE. Because the adapter is in place by the end of onCreate, the ListView's own saved view state can probably put the scroll position back as well. That still has to be checked on a device, but it costs nothing here.

I considered saving only page and totalPages and re-requesting each page in turn on restore. That sends several requests through post() in a row and depends on them returning in order, since onHandleHttpResult keys its behaviour on the current page. It also still shows an empty list while they run. Keeping the JSON avoids all of that. It also avoids touching ProtocolUtil or the request format, which the server relies on.

One cost is bundle size. Each page's JSON is stored in the saved state, and a very long scroll could grow large. For a name search with server-side paging, a handful of pages of shop records is modest. If it ever matters, the fix would be to cap how many pages are kept. I'm leaving that out rather than guessing a limit.

onSaveInstanceState is overridden as protected, matching Activity, and calls super first so BaseActivity and the view hierarchy still save their own state. merchantName keeps coming from the intent's "title" extra on every onCreate. The intent is redelivered on recreation, so the heading and the search term for further pages stay correct. The way SearchActivity starts this screen is untouched.

Here is an example. The user searches a name, the server reports totalPages 3, and the user loads two pages of ten shops each, then rotates. Under the current lines, onCreate posts a request with page 1; after it returns the list holds ten shops, page is 1, and load more fetches page 2 again. Under the new lines, the saved list holds two JSON strings, restore rebuilds twenty shops in the same order, page becomes 2, totalPages becomes 3, and no request is sent. The next load more asks for page 3.

Second example: the user pulls to refresh and rotates before the delayed runnable's request returns. The runnable has already cleared both lists, so the saved page list is empty, the restore returns false, and the new instance posts page 1. That is what it would have shown after the refresh anyway.

A test should recreate the activity after two pages have been delivered and check three things: the adapter count is twenty, the order matches the responses, and no new request is posted. A second test should check that a following load more requests page 3. A third should recreate after an empty page-1 response and check that a page-1 request is sent again with the no-result view shown once it answers. A fourth case should feed an unparseable saved string and confirm the screen falls back to a normal search with an empty list beforehand.

@@ -41,6 +41,10 @@
 	private Handler mHandler;
 	private int page = 1;
 	private int totalPages = 1;
+	/** Raw "merchantList" JSON of every loaded page, in order, so the list can be rebuilt when the activity is recreated. */
+	private ArrayList<String> loadedPages = new ArrayList<String>();
+	private static final String STATE_LOADED_PAGES = "loadedPages";
+	private static final String STATE_TOTAL_PAGES = "totalPages";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,9 +59,19 @@
 		merchantName = bundle.getString("title");
 		title.setText(merchantName);
 
-		loadData();
+		// After a rotation or process restore, rebuild the pages already loaded instead of starting over at page 1.
+		if (savedInstanceState == null || !restoreResults(savedInstanceState)) {
+			loadData();
+		}
 
 		ExitApplication.getInstance().addActivity(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_LOADED_PAGES, loadedPages);
+		outState.putInt(STATE_TOTAL_PAGES, totalPages);
 	}
 
 	private void initView() {
@@ -75,6 +89,34 @@
 		ll_noresult = (LinearLayout) rootView.findViewById(R.id.ll_noresult);
 	}
 
+	/**
+	 * Rebuilds the list from the pages kept in onSaveInstanceState.
+	 * @return false when there is nothing usable to restore, so the caller requests page 1 as usual
+	 */
+	private boolean restoreResults(Bundle state) {
+		ArrayList<String> pages = state.getStringArrayList(STATE_LOADED_PAGES);
+		if (pages == null || pages.isEmpty()) {
+			return false;
+		}
+		try {
+			for (String pageJson : pages) {
+				addShops(new JSONArray(pageJson));
+			}
+		} catch (JSONException e) {
+			shopInfos.clear();
+			return false;
+		}
+		loadedPages.addAll(pages);
+		// Resume paging after the last page actually shown.
+		page = loadedPages.size();
+		totalPages = state.getInt(STATE_TOTAL_PAGES, page);
+		ll_noresult.setVisibility(View.GONE);
+		mListViewShops.setVisibility(View.VISIBLE);
+		shopAdapter = new ShopAdapter(mActivity, shopInfos);
+		mListViewShops.setAdapter(shopAdapter);
+		return true;
+	}
+
 	private void loadData() {
 		// 请求码15：按名称搜索店铺（与附近商户同一列表接口，带 merchantName 过滤）
 		post("https://api.shop.example/1/merchant/list.json", ProtocolUtil.getGetShops(
@@ -94,6 +136,7 @@
 		if (shopsArray.length() == 0) {
 			if (page == 1) {
 				shopInfos.clear();
+				loadedPages.clear();
 				ll_noresult.setVisibility(View.VISIBLE);
 				mListViewShops.setVisibility(View.GONE);
 			}
@@ -102,6 +145,19 @@
 		}
 		ll_noresult.setVisibility(View.GONE);
 		mListViewShops.setVisibility(View.VISIBLE);
+		addShops(shopsArray);
+		loadedPages.add(shopsArray.toString());
+		if (page == 1 || shopAdapter == null) {
+			shopAdapter = new ShopAdapter(mActivity, shopInfos);
+			mListViewShops.setAdapter(shopAdapter);
+		} else {
+			shopAdapter.notifyDataSetChanged();
+		}
+		onLoad();
+	}
+
+	/** Parses one page of "merchantList" and appends its shops to shopInfos. */
+	private void addShops(JSONArray shopsArray) throws JSONException {
 		for (int i = 0; i < shopsArray.length(); i++) {
 			JSONObject shopJson = shopsArray.getJSONObject(i);
 			ShopInfo shopInfo = new ShopInfo();
@@ -132,13 +188,6 @@
 			}
 			shopInfos.add(shopInfo);
 		}
-		if (page == 1 || shopAdapter == null) {
-			shopAdapter = new ShopAdapter(mActivity, shopInfos);
-			mListViewShops.setAdapter(shopAdapter);
-		} else {
-			shopAdapter.notifyDataSetChanged();
-		}
-		onLoad();
 	}
 
 	@Override
@@ -166,6 +215,7 @@
 			public void run() {
 				page = 1;
 				shopInfos.clear();
+				loadedPages.clear();
 				if (shopAdapter != null) {
 					shopAdapter.notifyDataSetChanged();
 				}
